A failed reply on one of the tags that are exempt from forced logout is processed as if it had succeeded. Today such a reply still runs its tag's normal handling. A failed favourites fetch stamps the favourite timestamp and hands the error body to the favourites store. A failed membership-card call replaces the saved card data. Failed document and event-attend replies go to their database helpers. Callers may also receive a status that still reads as success.

Failed replies should leave stored data exactly as it was. Callers should always see the failure, and any result they need for showing the server's message should still be attached.

processData decodes every body twice, once as a status model and once as an error model. It treats the reply as failed when the error model has status false together with a non-empty data.message, or when an errors field is present. That test sits inside the big logout guard, next to a long list of exempt tags. When the tag is not exempt, a failure forces a logout. The only other outcome is that a login failure falls through with status.status set to false.

The problem is the path taken by exempt tags. An exempt tag makes the guard false, so a failed reply on that tag drops into the same else chain that handles successes. The first matching branch then runs as if the body carried real data. The comment above the chain admits that error replies on exempt tags "mostly match their own branch". Several of those branches write to storage.

Take "tag_get_favourite_data" with the body {"status":false,"data":{"message":"Session expired"}}. The guard is skipped because the tag is exempt, and the contains branch for favourites matches. It saves the current GMT seconds as the favourite timestamp, then passes a GetFavouriteResponse with no favourites in it to updateFavouriteData. The timestamp is probably used to ask only for changes since the last fetch. If so, the next fetch skips whatever the failed one should have brought.

"tag_membership_card_data" is worse in one respect. A reply such as {"status":false,"errors":{...}} becomes a MembershipCardDataResponse and is stored through setUserMembershipCardData, which overwrites a good card with an error shell.

The documents branch (equalsIgnoreCase on GET_DOCUMENTS_URL, exempt through contains) checks response.data != null before inserting. But on an error reply data is exactly where the message lives, so that check does not rule out a failure. The event-attend branch iterates response.response. On an error body that list is most likely absent, so the failure today ends as a caught NullPointerException. That is harmless, but it is not the intended outcome.

The status the caller sees is also inconsistent. For non-exempt failures, status.status is forced to false before sendMessage. For exempt failures it is whatever the status model decoded. With status false and a message, that is false anyway. With status true and an errors field, it is true, and the caller reads a failure as a success.

My plan is to compute the failure test once, as a local boolean replyFailed, right after setErrorResponse. I keep the exact same expression: errorResponse non-null, and either status false with a non-null data and a non-empty message, or errors non-null. The guard's tail then becomes && replyFailed. The logout decision is unchanged, because the expression is the same and && still short-circuits on the exempt tags first. The inner comment saying errorResponse is non-null there stays true, since replyFailed needs it.

I considered judging failure by the status field alone, but the comment next to the decoding notes that Gson leaves missing fields at their defaults. A reply with no status field at all would decode as false. Some success replies are probably shaped that way; the event-attend reply, which is read only from its response list, looks like one. Treating every false status as a failure would then block legitimate writes. Reusing the guard's own definition means only replies the code already calls failures are affected. It also keeps the logout path and the storage path agreeing on what a failure is.

In the else chain, the first step is to set status.status to false when replyFailed is true. Logically, replyFailed can only be true inside the chain for an exempt tag, since a non-exempt failure never gets there. So this only reaches the exempt-failure case. It mirrors what the login-failure path already does. The status object is the same one handed to setStatus, so listeners see the change. Gson never returns null for a non-empty JSON text, and jsonResponse.toString() is at least "{}", so status is safe to use.

Then the four exempt branches that store content are wrapped in a check for !replyFailed: favourites (timestamp and helper), membership card, event attend, and documents. For favourites, the timestamp and the helper call move together, so a failed fetch stamps nothing.

Branches that only attach a result are left alone, namely tag_mark_favourite and tag_verify_otp. Callers of those probably read the attached model to show the server's message, and attaching a failed model stores nothing. tag_get_user_ids is also left alone. On an error body its contacts are null, so its existing checks already do nothing. tag_clear_notification_badge has no body handling at all.

I also need to fix the comments. The one above the guard's body repeated the failure definition, and it now refers to replyFailed. The one above the else chain has to describe the new behaviour. The favourites comment about the timestamp being saved even if the update throws stays true inside the new block. The event-attend loop comments stay as they were.

With the change, the favourites example above leaves the timestamp and favourites data untouched and sets status.status to false. sendMessage still runs, because the failure path never returns early. A membership body with status true and an errors field now reports status false and keeps the stored card. A good favourites reply such as {"status":true,"data":{...}} gives replyFailed false, so it is stamped and stored exactly as today.

A test should drive processData with an exempt tag and a failing body in both forms, a message with false status and an errors field. It should check that AppPreference's favourite timestamp and membership data do not change, that getStatus reports false, and that sendMessage still fires. A matching success body must still write. Non-exempt failures should keep forcing a logout through the BaseActivity context. Login failures should still fall through unchanged.

@@ -179,6 +179,14 @@
                 ErrorJsonModel.ErrorResponse errorResponse = new Gson().fromJson(jsonResponse.toString(), ErrorJsonModel.ErrorResponse.class);
                 setErrorResponse(errorResponse);
 
+                // A reply reports a failure when status is false with a non-empty data.message,
+                // or when an errors field is present. The same test decides the forced logout
+                // below and, for exempt tags that reach the tag branches, keeps a failed reply out
+                // of the database and preferences.
+                boolean replyFailed = errorResponse != null
+                        && (!errorResponse.status && errorResponse.data != null && !TextUtils.isEmpty(errorResponse.data.message)
+                        || errorResponse.errors != null);
+
                 // Error responses force a logout unless the request is one of these
                 if (!requestTag.contentEquals(POST_SURVEYS_SUBMIT_URL)
                         && !requestTag.contentEquals(MARK_REPORT_FEEDBACK_URL)
@@ -195,13 +203,10 @@
                         && !requestTag.contains(GET_DOCUMENTS_URL)
                         && !requestTag.contains("tag_clear_notification_badge")
                         && !requestTag.contains("tag_get_user_ids")
-                        && errorResponse != null
-                        && (!errorResponse.status && errorResponse.data != null && !TextUtils.isEmpty(errorResponse.data.message)
-                        || errorResponse.errors != null)) {
-                    // Reached only when the tag is not exempt and the body reports a failure. That
-                    // means either status is false with a non-empty data.message, or an errors
-                    // field is present. Tags matched with contains are exempt whenever they appear
-                    // anywhere in requestTag, while contentEquals exemptions need an exact match.
+                        && replyFailed) {
+                    // Reached only when the tag is not exempt and replyFailed is set. Tags matched
+                    // with contains are exempt whenever they appear anywhere in requestTag, while
+                    // contentEquals exemptions need an exact match.
                     // status.status is cleared on the object already passed to setStatus.
                     status.status = false;
                     // errorResponse is non-null here because the guard above required it. A failed
@@ -234,10 +239,18 @@
                     System.out.println("");
                 } else {
                     // Each branch in this chain runs only when the guard above was false. That
-                    // covers successes, and also error replies on exempt tags, which mostly match
-                    // their own branch or none at all. Only the first matching branch runs, so
-                    // branch order matters. contentEquals and equalsIgnoreCase need the whole tag,
-                    // while contains matches tags that carry extra text.
+                    // covers successes, and also failed replies on exempt tags, which mostly match
+                    // their own branch or none at all. A failed reply reaching this chain is
+                    // reported with status.status false, like the login failures above, and the
+                    // branches that would store its content skip storage, so a failure cannot
+                    // overwrite or stamp data saved by an earlier good reply. Branches that only
+                    // attach a result still attach it, so callers can show the server's message.
+                    // Only the first matching branch runs, so branch order matters. contentEquals
+                    // and equalsIgnoreCase need the whole tag, while contains matches tags that
+                    // carry extra text.
+                    if (replyFailed) {
+                        status.status = false;
+                    }
                     if (errorResponse != null && errorResponse.status
                             && requestTag.contentEquals(LOGIN_URL)) {
                         // Login success, meaning the error model's status is true and the tag is
@@ -276,14 +289,22 @@
                             setResponseObject(response);
                         }
                     } else if (requestTag.contains("tag_get_favourite_data")) {
-                        GetFavouriteJsonModel.GetFavouriteResponse getFavouriteResponse = new Gson().fromJson(jsonResponse.toString(), GetFavouriteJsonModel.GetFavouriteResponse.class);
-                        // The fetch time is saved, as GMT seconds, before the favourites data is
-                        // handed to the helper. It is saved even if that update then throws.
-                        AppPreference.getInstance(context).setFavouriteTimestamp(TimeUtils.getGMTCurrentTimeInSeconds());
-                        FavouritesHelper.getInstance(context).updateFavouriteData(getFavouriteResponse);
+                        // A failed fetch stores nothing and leaves the previous fetch time, so the
+                        // next fetch is not dated after a reply that delivered no favourites.
+                        if (!replyFailed) {
+                            GetFavouriteJsonModel.GetFavouriteResponse getFavouriteResponse = new Gson().fromJson(jsonResponse.toString(), GetFavouriteJsonModel.GetFavouriteResponse.class);
+                            // The fetch time is saved, as GMT seconds, before the favourites data is
+                            // handed to the helper. It is saved even if that update then throws.
+                            AppPreference.getInstance(context).setFavouriteTimestamp(TimeUtils.getGMTCurrentTimeInSeconds());
+                            FavouritesHelper.getInstance(context).updateFavouriteData(getFavouriteResponse);
+                        }
                     } else if (requestTag.contains("tag_membership_card_data")) {
-                        MembershipCardJsonModel.MembershipCardDataResponse membershipCardDataResponse = new Gson().fromJson(jsonResponse.toString(), MembershipCardJsonModel.MembershipCardDataResponse.class);
-                        AppPreference.getInstance(context).setUserMembershipCardData(membershipCardDataResponse);
+                        // A failed reply keeps the card data saved from the last good reply instead
+                        // of replacing it with the error body.
+                        if (!replyFailed) {
+                            MembershipCardJsonModel.MembershipCardDataResponse membershipCardDataResponse = new Gson().fromJson(jsonResponse.toString(), MembershipCardJsonModel.MembershipCardDataResponse.class);
+                            AppPreference.getInstance(context).setUserMembershipCardData(membershipCardDataResponse);
+                        }
                     } else if (requestTag.contains("tag_force_popup_setting")) {
                         AdminForcePopupSettingJsonModel.AdminForcePopupSettingResponse adminForcePopupSettingResponse = new Gson().fromJson(jsonResponse.toString(), AdminForcePopupSettingJsonModel.AdminForcePopupSettingResponse.class);
                         if (adminForcePopupSettingResponse != null) {
@@ -400,20 +421,25 @@
                         }
                         ReportFeedbackHelper.getInstance(context).insertFeedbacks(response.data.reportFeedback.updated);
                     }  else if (requestTag.contains(POST_EVENT_ATTEND_STATUS)) {
-                        EventJsonModel.Event response = (new Gson().fromJson(jsonResponse.toString(), EventJsonModel.Event.class));
-                        // response.response holds the ids of the events the server took; each is
-                        // marked submitted.
-                        for (int index = 0; index < response.response.size(); index++) {
-                            // One Event object is reused. Its id is set to each returned string in
-                            // turn and marked once per id. For example, ["12","15"] marks event
-                            // 12, then event 15. A non-numeric id throws, which stops the loop and
-                            // skips the rest.
-                            response.id = Integer.parseInt(response.response.get(index));
-                            EventsHelper.getInstance(context).markAsEventAttend(response, "", "STATUS AUTO SUBMITTED");
+                        // A failed reply names no events the server took, so nothing is marked.
+                        if (!replyFailed) {
+                            EventJsonModel.Event response = (new Gson().fromJson(jsonResponse.toString(), EventJsonModel.Event.class));
+                            // response.response holds the ids of the events the server took; each is
+                            // marked submitted.
+                            for (int index = 0; index < response.response.size(); index++) {
+                                // One Event object is reused. Its id is set to each returned string in
+                                // turn and marked once per id. For example, ["12","15"] marks event
+                                // 12, then event 15. A non-numeric id throws, which stops the loop and
+                                // skips the rest.
+                                response.id = Integer.parseInt(response.response.get(index));
+                                EventsHelper.getInstance(context).markAsEventAttend(response, "", "STATUS AUTO SUBMITTED");
+                            }
                         }
                     } else if (requestTag.equalsIgnoreCase(GET_DOCUMENTS_URL)) {
                         DocumentJsonModel.DocumentResponse response = (new Gson().fromJson(jsonResponse.toString(), DocumentJsonModel.DocumentResponse.class));
-                        if (response != null && response.data != null)
+                        // A failed reply carries its message inside data, so a present data alone
+                        // does not mean documents arrived.
+                        if (!replyFailed && response != null && response.data != null)
                             DocumentHelper.getInstance(context).insertDocuments(response);
                     } else if (requestTag.equalsIgnoreCase("tag_document_search")) {
                         DocumentSearchJsonModel.DocumentSearchResponce response = (new Gson().fromJson(jsonResponse.toString(), DocumentSearchJsonModel.DocumentSearchResponce.class));
